SelectableElement treats its interaction source and indication as optional, but not its onClickLabel RoleValue. An element built without a role value gets through the constructor and createDefaults, then throws a NullPointerException as soon as it is compared or hashed. A missing onClick is also accepted at construction and only fails later, inside hashCode. Elements without a role value should compare and hash cleanly. An element without a click action should be rejected immediately with a clear message. Otherwise the failure appears far from the call that caused it. Results for fully populated elements must not change.

The element stores seven values. Two of them, interactionSource and indication, are plainly expected to be absent at times. equals compares them through DrawStyleUtils.areEqual, and hashCode adds 0 for a null reference. The other two references, onClickLabel and onClick, get no such treatment. equals calls this.onClickLabel.equals(other.onClickLabel). hashCode reads this.onClickLabel.value and this.onClick.hashCode(). The constructor stores whatever it is given.

A RoleValue describes what kind of element this is, and that is something a caller can reasonably leave out. createDefaults and configure pass onClickLabel straight to the node, next to a literal null in another slot. So the node probably copes with absent values, and a null label is most likely a legitimate input rather than a mistake. As written, though, such an element builds fine and then fails in equals or hashCode. Those are exactly the calls a framework makes when it decides whether to reuse a node. That gap is the real problem.

The fix for onClickLabel is to treat absence like the two other optional references. In equals I use Objects.equals instead of calling equals on the field. For a non-null label, Objects.equals(a, b) delegates to a.equals(b), so every comparison that works today gives the same answer. Two missing labels compare equal. One missing and one present compare unequal, assuming RoleValue.equals returns false for null, as it should. I considered DrawStyleUtils.areEqual because the neighbouring fields already use it. Its parameter types are not evident from this class alone, though, and Objects.equals is standard and obviously accepts any reference. That needs an import of java.util.Objects after the package line.

In hashCode a missing label contributes 0. That matches the convention the method already uses for source and indicationRef. While touching it, I break the single nested expression into one step per field. A null check buried in the innermost parentheses would be hard to verify otherwise. The steps must reproduce the old arithmetic exactly. The old expression is onClick's hash plus ((((h + ind)·31 + enabled)·31 + role)·31 + label)·31, where h is the running value after checked and source. Folding indication, enabled, role and label one at a time, each followed by ·31, and adding onClick's hash at the end gives the same number. So hashes of populated elements do not move. The comment about field order and the special treatment of onClickLabel and onClick stays true. I only extend it to say that a missing label adds 0.

onClick is different. An element whose whole job is to report clicks has no sensible meaning without the action. Inventing a no-op would hide a caller bug. Today a null onClick passes the constructor. equals even works with it, because it compares by reference and null equals null. hashCode then throws on this.onClick.hashCode(), and the node would probably fail later when clicked. I reject it in the constructor with an IllegalArgumentException that says "onClick must not be null". The failure then points at the call that built the bad element. This is the one new failure a caller can notice: construction with a null onClick now throws where it used to succeed. Every element that was usable before is still accepted.

Concrete cases make the difference clear. Take two elements with checked true, null interactionSource and indication, enabled false, role true, onClickLabel null and the same ClickAction instance. Today equals throws a NullPointerException on the first call, and so does hashCode. With the change, equals returns true. hashCode folds 1231, 0, 0, 1237, 1231 and then 0 for the label, and adds the action's hash, so both elements get the same value. Now take an element whose label has value 3 and everything else populated. The old and new hashCode both end with (… + 3)·31 plus onClick's hash, so they return the same number. A constructor call with onClick null used to succeed and now throws IllegalArgumentException before any field is assigned.

configure and createDefaults need no change. They forward onClickLabel untouched, and the selected handling does not depend on it. I leave the invalidation rule alone: it fires only when selected differs from checked. The header comment gains two sentences, one on the optional label and one on the required onClick. The equals comment changes from "onClickLabel with equals" to the null-tolerant comparison, so that neither comment goes stale.

Tests should pin down several things. equals must be symmetric when one label is null and the other is not. Two null-label elements must compare equal and hash identically. A populated element's hashCode must equal the value the old nested formula produced. And the constructor must throw with a null onClick while still accepting null interactionSource, indication and onClickLabel.

@@ -3,9 +3,13 @@
  * and role flags, onClickLabel and onClick, and turns these into a SelectableNode. createDefaults
  * builds a new node and seeds its selected state; configure pushes the values into an existing
  * node and invalidates its semantics only when selected actually changes. equals and hashCode
- * compare the same values.
+ * compare the same values. onClickLabel may be null when the element carries no role value; equals
+ * treats two missing values as equal and hashCode counts a missing one as 0. onClick is required,
+ * and the constructor rejects null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class SelectableElement extends AbstractModifierNode {
     public final boolean checked;
@@ -17,6 +21,11 @@
     public final ClickAction onClick;
 
     public SelectableElement(boolean checked, InteractionSourceRef interactionSource, IndicationRef indication, boolean enabled, boolean role, RoleValue onClickLabel, ClickAction onClick) {
+        // A selectable without a click action has nothing to report, so fail here instead of
+        // later in hashCode or in the node.
+        if (onClick == null) {
+            throw new IllegalArgumentException("onClick must not be null");
+        }
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -36,9 +45,9 @@
         }
         SelectableElement other = (SelectableElement) obj;
         // interactionSource and indication are compared through DrawStyleUtils.areEqual,
-        // onClickLabel with equals, and onClick by reference, so a different ClickAction instance
-        // makes two elements unequal.
-        if (this.checked != other.checked || !DrawStyleUtils.areEqual(this.interactionSource, other.interactionSource) || !DrawStyleUtils.areEqual(this.indication, other.indication) || this.enabled != other.enabled || this.role != other.role || !this.onClickLabel.equals(other.onClickLabel) || this.onClick != other.onClick) {
+        // onClickLabel with Objects.equals so that two missing values match, and onClick by
+        // reference, so a different ClickAction instance makes two elements unequal.
+        if (this.checked != other.checked || !DrawStyleUtils.areEqual(this.interactionSource, other.interactionSource) || !DrawStyleUtils.areEqual(this.indication, other.indication) || this.enabled != other.enabled || this.role != other.role || !Objects.equals(this.onClickLabel, other.onClickLabel) || this.onClick != other.onClick) {
             return false;
         }
         return true;
@@ -52,8 +61,14 @@
         int hashCode = (result + (source != null ? source.hashCode() : 0)) * 31;
         IndicationRef indicationRef = this.indication;
         // Fields fold in declaration order with multiplier 31, except that onClickLabel adds its
-        // value field and onClick's hash is added last without multiplying.
-        return this.onClick.hashCode() + (((((((hashCode + (indicationRef != null ? indicationRef.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237)) * 31) + (this.role ? 1231 : 1237)) * 31) + this.onClickLabel.value) * 31;
+        // value field, or 0 when it is missing, and onClick's hash is added last without
+        // multiplying.
+        hashCode = (hashCode + (indicationRef != null ? indicationRef.hashCode() : 0)) * 31;
+        hashCode = (hashCode + (this.enabled ? 1231 : 1237)) * 31;
+        hashCode = (hashCode + (this.role ? 1231 : 1237)) * 31;
+        RoleValue label = this.onClickLabel;
+        hashCode = (hashCode + (label != null ? label.value : 0)) * 31;
+        return this.onClick.hashCode() + hashCode;
     }
 
     @Override
